When the comments request comes back with no reply at all, the screen switches to the empty layout and stays there, so one network hiccup forces the user to leave and reopen it. Tell the user that loading failed and let a tap on that layout bring the list back, reloading it if the first page failed.

When the callback receives a null response, the present branch makes empty_layout visible and listView gone, and does nothing more. That looks the same as having no comments, and the branch offers no way back. It also ignores lastid, so a failure on a later page hides the comments already loaded.

I keep the empty layout and make it the retry control, because it is already what the user is looking at. A toast says that loading failed and that a tap retries, since the layout itself probably gives no such hint. The listener is attached only in the null branch and removes itself when used. An account that really has no comments therefore gets no retry left over from an earlier failure, and a second tap cannot start a second request.

The tap has to treat the two kinds of failure differently. With lastid 0 it empties listDatas, refreshes the adapter and calls getData(0). The emptying matters because getMyComments also returns a response directly, and its items are probably put in the list before the callback runs; without it, a retry could show them twice. With a later cursor I only bring the list back. Its load-more should then ask for the same page again, though how the list widget rearms still has to be checked. Calling getData there as well could race with load-more and append one page twice.

Take a null response with lastid 0: today the empty layout stays up, while with the change a tap hides it, shows the list and requests the first page again. With lastid 71, the tap shows the earlier comments again and sends nothing itself. A test should pin down both cases, and that a retry which also gets null offers the tap once more. Opening the page from Frame_Personal needs nothing new, as the activity is still started by its class alone.

@@ -78,6 +78,29 @@
 
 	}
 
+	/**
+	 * Lets one tap on the empty layout bring the list back after a null reply. Only a failed first
+	 * page is requested here; a later page is left to the list's load-more.
+	 */
+	private void retryOnTap(final int lastid) {
+		UiUtils.toast(context, "获取失败，点击重试");
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				empty_layout.setOnClickListener(null);
+				empty_layout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				if (lastid == 0) {
+					listDatas.clear();
+					commentAdapter.setLists(listDatas);
+					commentAdapter.notifyDataSetChanged();
+					getData(0);
+				}
+			}
+		});
+	}
+
 	private void getData(final int lastid) {
 		MyCommentsResponse res = userConn.getMyComments(20, lastid,
 				new ConnectionCallback<MyCommentsResponse>() {
@@ -108,6 +131,7 @@
 												: response.msg);
 							}
 						} else {
+							retryOnTap(lastid);
 							empty_layout.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}
